The clock helpers in this activity can print a line that contradicts the clock. Each one may judge the starting reading against two different later readings, so a clock set back between them is announced as still moving forward. The same faulty check is written out four times, and the ten-pass loop and the wrapped failure are repeated in the same way, so any correction has to be made in every copy. Each printed line should describe one pair of readings, and each behaviour should be defined once. All existing helpers must stay callable under their current names, with the same message texts.

The four clock helpers, checkTimeDirection, printClockState, reportTimeFlow and describeTimeProgress, all have the same body. They store a reading in future, read the clock again to ask whether it is now below future, and, if it is not, read it a third time to ask whether it equals future. Whatever is left falls into the last branch, which says that time is still moving forward.

The weakness is that the two questions are put to two different readings. The last branch is meant to stand for "later than the start", but what it really means is "the second reading was not below the start, and the third one was not equal to it". Those statements agree only if the clock does not move in an awkward way between the second and third reads.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present lines therefore print "Ok, time still moving forward", although the last thing the clock did was step back. That is exactly the case the first message exists for, and it is missed.

The opposite mix is wrong as well. With 1000, 1001 and 1000, the second reading has already advanced, so the first test fails, and then the third reading equals the start, so "Time stood still!" is printed. Neither sequence is common, because each needs the wall clock to be set back within a very short interval, but currentTimeMillis does follow wall-clock time, and the existing comment already allows for such a step.

The cure is to read the clock exactly twice, keep both values, and make every comparison on that one pair. With two fixed numbers, "below", "equal" and "above" are exhaustive and exclusive, so the final branch finally means what its text says. For 1000 followed by 999 the new code prints "Time travelling, woo hoo!", for 1000 followed by 1000 it prints "Time stood still!", and for 1000 followed by 1001 it prints "Ok, time still moving forward".

One more sequence changes its outcome, and I want to be open about it. With 1000, 1000 and 1001 the present code prints the moving-forward message because of the third read. Now there is no third read, and the pair 1000 and 1000 gives the stood-still message. That is correct for the pair being described, but someone watching the output could see that message where the other one would have appeared before.

I considered a smaller correction: leave the four bodies alone and just add a second local to each. It would fix the messages, but it would leave four copies of a decision that has just proved easy to get subtly wrong. The sensible thing is for checkTimeDirection to own the check and for the other three to call it. Their names stay, they still take no arguments and return nothing, and each call still prints one line.

The same reasoning carries over to the ten-pass loop. countToTen, spinTenTimes, loopTenTimes, iterateTenTimes, runEmptyLoop and busyLoop each start index at 0 and raise it until it reaches 10, with nothing returned or stored. Once one set of duplicates is folded together, leaving another beside it would be an odd place to stop. countToTen already carries the comment that explains the loop, so it is the natural owner and the other five can call it.

The wrapped failure is the last pair. failWithRuntimeException throws an Exception with the message Failed, catches it, and throws a RuntimeException around it. Having it call throwWrappedFailure gives its caller the same exception type with the same kind of cause. The one visible trace is in the stack: the exception is now created one call deeper, so throwWrappedFailure shows up as a frame beneath failWithRuntimeException. Nothing sensible should depend on that, but anyone comparing stack traces would notice it.

I could go further and drop the redundant names altogether, since a single helper of each kind would do. I am not doing that. They are public members, and other code probably may call any of them, so losing a name would be a break with no benefit to the behaviour. Short delegating bodies cost very little and keep every call compiling. The class is not marked open, so no subclass can override checkTimeDirection or countToTen and change what the others do through them.

For the comparison itself I separate choosing the message from reading the clock. directionMessage takes the two readings and returns the text, while checkTimeDirection takes the readings and prints. If the comparison stayed inside the method that calls currentTimeMillis, the set-back case could only be exercised by moving the system clock at the right instant, which is no basis for a dependable check. I make directionMessage internal rather than public, so tests in the same module can reach it without widening what other modules see.

I also weighed switching to a monotonic source such as System.nanoTime. It would remove the false reports by removing the possibility of going backwards at all, and the first message could then never appear. These helpers are plainly about noticing what the wall clock does, so currentTimeMillis remains the right source; only the number of reads and the way they are compared is at fault.

The comments need to follow. The one saying that the clock is read up to three times, with its 1000, 1000 and 1001 example, would be false, so it gives way to a statement about the pair. The remark about the clock being set back is still true and moves next to the comparison it explains. The header calls the helpers separate, which stops being accurate once some of them call others, so it now says that the first helper of each kind holds the code. Short remarks at the shared loop and the shared throw warn that a change there reaches other helpers too.

A test should pin directionMessage with fixed values: 1000 and 999 for the set-back text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the forward text, comparing the full strings. The neighbouring values matter because they catch a comparison written with the arguments swapped or with a bound that swallows equality. A second test should call failWithRuntimeException and check for a RuntimeException whose cause has the message Failed. Since these are members of an Activity, such tests probably need whatever Android test support the project uses to create an instance.

@@ -1,7 +1,8 @@
 /*
- * Hcfyca0Activity shows one layout in onCreate, and its other members are separate helpers that
- * share no fields. Some helpers compare clock readings and print a line, some count to ten, some
- * always throw, and one returns a new Date. onCreate calls none of them, so they run only when
+ * Hcfyca0Activity shows one layout in onCreate, and its other members are helpers that share no
+ * fields. Some helpers compare clock readings and print a line, some count to ten, some always
+ * throw, and one returns a new Date. Where several helpers do the same job, the first of them
+ * holds the code and the others call it. onCreate calls none of them, so they run only when
  * invoked from elsewhere.
  */
 package com.obrabex.ui.lnnmujb35
@@ -22,26 +23,33 @@
     }
 
     fun checkTimeDirection() {
-        // The clock is read up to three times, in this order: here, in the if, and again in the
-        // else-if. For readings of 1000, 1000 and 1001, neither test holds and the last message
-        // prints.
-        val future = System.currentTimeMillis()
+        // The clock is read exactly twice, and every comparison uses this one pair of readings.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(directionMessage(earlier, later))
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from the earlier reading to the later.
+     */
+    internal fun directionMessage(earlier: Long, later: Long): String {
         // The first branch runs only when the system clock is set back between the two reads,
         // because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < future) {
-            println("Time travelling, woo hoo!")
+        return if (later < earlier) {
+            "Time travelling, woo hoo!"
 
-        } else if (System.currentTimeMillis() == future) {
-            println("Time stood still!")
+        } else if (later == earlier) {
+            "Time stood still!"
 
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
     fun countToTen() {
         var index = 0
         // The loop makes ten passes and leaves index at 10. Nothing is returned or stored.
+        // The other counting helpers call this method, so a change here reaches them too.
         while (index < 10) {
             index++
         }
@@ -53,83 +61,42 @@
 
         } catch (e: Exception) {
             // The method never returns normally. The caller receives a RuntimeException whose
-            // cause is the Exception carrying the message Failed.
+            // cause is the Exception carrying the message Failed. failWithRuntimeException
+            // relies on this as well.
             throw RuntimeException(e)
         }
     }
 
     fun spinTenTimes() {
-        var index = 0
-        while (index < 10) {
-            index++
-        }
+        countToTen()
     }
 
     fun loopTenTimes() {
-        var index = 0
-        while (index < 10) {
-            index++
-        }
+        countToTen()
     }
 
     fun printClockState() {
-        val future = System.currentTimeMillis()
-        if (System.currentTimeMillis() < future) {
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == future) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun iterateTenTimes() {
-        var index = 0
-        while (index < 10) {
-            index++
-        }
+        countToTen()
     }
 
     fun reportTimeFlow() {
-        val future = System.currentTimeMillis()
-        if (System.currentTimeMillis() < future) {
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == future) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun runEmptyLoop() {
-        var index = 0
-        while (index < 10) {
-            index++
-        }
+        countToTen()
     }
 
     fun describeTimeProgress() {
-        val future = System.currentTimeMillis()
-        if (System.currentTimeMillis() < future) {
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == future) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun busyLoop() {
-        var index = 0
-        while (index < 10) {
-            index++
-        }
+        countToTen()
     }
 
     /**
@@ -140,11 +107,6 @@
     }
 
     fun failWithRuntimeException() {
-        try {
-            throw Exception("Failed")
-
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 }
